The checkup read-back test confirms only some of the saved measurements. Blood pressure, alcohol and the psychological score are never checked in the reply. The registration-form test says a repeat insert must not add a row, but it never counts the rows. Both tests should check these things.

The read-back test saves a full checkup through the save helper. The request body carries blood pressure (systolic 120, diastolic 80), alcohol "0" and an xlcp block with ucla "20". The test then asserts sfz.idnumber, hw.height, tiwen, ns, deviceId, examNo and znglPdf on the reply. Blood, alcohol and xlcp are stored in their own tables, as the first test shows, but nothing checks that queryCheckupAllInfo joins them back in. A reply that dropped the blood block would still pass today.

The reply already echoes the nested sfz and hw objects under the same names as the request. So I expect blood.systolic, blood.diastolic, alcohol and xlcp.ucla under $.data, with the same types that were sent. That means the numbers 120 and 80 and the strings "0" and "20". I leave out hw.weight: it was sent as 65 and may come back as a decimal, and a check on it would test number formatting rather than the join.

In the registration-form test, a comment states that a second insert with the same card number must update the existing row, not add one. After the second insert, the checks are that the reply's id equals the first row's id, that the phone can be read back, and that the lookup by card number returns that id and the name. A faulty implementation could insert a second row and still reply with the old id. The id lookup by card runs before the second insert, so it cannot catch this either. I add a COUNT(*) on checkup_reg_form for that card number right after the second insert and expect exactly 1. The card ends in "X" and is 19 characters long, which idCard() never produces, so no other test's rows can share it and the count is exact. For example, with card "110101123456789012X", today an extra row gives a count of 2 and the test still passes. With the new check it fails.

I update the comment to mention the row count. No existing assertion is loosened or removed.

@@ -56,6 +56,11 @@
                 .andExpect(jsonPath("$.data.hw.height").value(170.5))
                 .andExpect(jsonPath("$.data.tiwen").value("36.5"))
                 .andExpect(jsonPath("$.data.ns").value("300"))
+                // Blood, alcohol and xlcp live in their own tables and must be joined back in.
+                .andExpect(jsonPath("$.data.blood.systolic").value(120))
+                .andExpect(jsonPath("$.data.blood.diastolic").value(80))
+                .andExpect(jsonPath("$.data.alcohol").value("0"))
+                .andExpect(jsonPath("$.data.xlcp.ucla").value("20"))
                 .andExpect(jsonPath("$.data.deviceId").value("DEV-1"))
                 .andExpect(jsonPath("$.data.examNo").value("EX-" + idCard))
                 .andExpect(jsonPath("$.data.znglPdf").value("r.pdf"));
@@ -90,9 +95,11 @@
                 .andExpect(jsonPath("$.code").value("200"));
         Integer id = jdbcTemplate.queryForObject("SELECT id FROM checkup_reg_form WHERE id_card_number = ?", Integer.class, idCard);
         // A second insert with the same card number must update the existing row, not add one. The
-        // reply carries the first row's id, and the phone sent only here is read back.
+        // reply carries the first row's id, the table still holds a single row for the card, and
+        // the phone sent only here is read back.
         mockMvc.perform(postJson("/checkupRegForm/insert", "{\"idCardNumber\":\"" + idCard + "\",\"name\":\"李四\",\"phone\":\"13800000000\"}"))
                 .andExpect(jsonPath("$.data.id").value(id));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM checkup_reg_form WHERE id_card_number = ?", Integer.class, idCard));
         mockMvc.perform(get("/checkupRegForm/" + id)).andExpect(jsonPath("$.data.phone").value("13800000000"));
         mockMvc.perform(get("/checkupRegForm/findOneByIdCardNumber?IdCardNumber=" + idCard))
                 .andExpect(jsonPath("$.data.id").value(id)).andExpect(jsonPath("$.data.name").value("李四"));
